The home screen loses track of which category tab goes with what it shows. The tabs are restyled only when tapped, so a header bound to new views can look as if the news tab is selected while the other one really is. Rows also open the detail page with the type of the latest tab, so an article still listed from the previous tab opens as the wrong type. Every header should show the tab really selected, and every article should open with the type it was loaded for. The category listener should still receive 1 and 2, but only after the new tab has taken effect.

The selected tab currently lives in two places that can disagree. One is `currentDetailType`, a field of the adapter. The other is the background and text colour of `tvNews` and `tvDangjian`, which belong to one particular header view holder. The click handlers write both, but nothing in `setData` copies the field back onto the views, and the existing comment says so: a rebound header keeps whatever styles its views already had.

That is harmless only while the same header holder is reused. `RecyclerView` gives no such guarantee. It may create a second holder for position 0, for example to animate a change of that item, and the new holder starts with whatever styles its layout gives it. The layout probably draws the news tab as checked, since news is the default. After a tap on `tvDangjian`, the field is 1 but a fresh header would then show news as selected.

The second problem is in the rows. A row's click handler captures its `item`, so `newsId` is right, but it reads `currentDetailType` at the moment of the tap. That field changes as soon as a tab is tapped, while the list on screen stays the same until new entries arrive. In between, and for as long as a load fails, the rows still show entries of the previous tab but send the detail type of the new one.

Take an entry with id 42 that was loaded while the news tab was selected. The user taps `tvDangjian` and then taps that row before the list changes. Today the intent carries `newsId` 42 and `detailType` 1, although the entry belongs to type 3. With the new code it carries 42 and 3. Once the other category's entries are in the list, a tap on one of them sends 1, as it does today.

For the header, I make the adapter's field the only source of truth and derive the styling from it. `showSelectedTab` compares `currentDetailType` with the news type and sets both backgrounds and both text colours. It runs at the end of every `setData` and again after a tap. For a new header holder bound while the field is 1, `tvNews` gets the normal background and `#333333`, and `tvDangjian` gets the checked background and `#ffffff`. Today neither view would be touched until the next tap.

For the rows, the obvious small fix is to copy `currentDetailType` into a local variable when the row is bound. That covers rows already on screen, but not the ones that scroll into view after the tab is tapped and before the new list arrives. Those would be bound with an old entry and the new type, which is the same mistake in a narrower window. The type has to follow the entry, not the time of binding.

Remembering the old list object and comparing it with the current one is another option. It breaks if the owner of the adapter clears and refills the same list, because the new entries would then keep the old type for good. That would be worse than the present behaviour, and the adapter should not depend on how its owner updates the data. I therefore record the individual entries at the moment of the switch.

`selectCategory` walks through the current list before it changes the field and stores each entry with its present type in `entryDetailTypes`. `detailTypeOf` looks an entry up there and falls back to `currentDetailType` when it is absent. Entries that arrive after the switch are not in the map, so they get the selected tab's type without any extra call from outside. Because the recorded type comes from `detailTypeOf`, tapping back and forth before anything loads is safe as well: an entry of type 3 stays 3 after any number of taps.

The lookup goes by identity, hence `IdentityHashMap`. If the entry class defines equality by its fields, two articles from different categories with equal contents would otherwise share a type. Identity does assume that newly loaded entries are new objects, which is probably the case for parsed responses. The map is replaced at each tap, so it never holds more than the entries of one list, and filling it costs a single pass over that list.

The order inside the handlers matters too. Today `mListener?.onClick(1)` runs before `currentDetailType = 3`. If a listener supplied new entries synchronously from that call, a snapshot taken afterwards would record them under the previous tab's type. `onTabTapped` therefore selects the category first, then styles the tabs, and notifies the listener last. The listener still gets 1 for news and 2 for the other tab, and tapping the tab that is already selected still reports to it.

The numbers are easy to mix up, since 1 means news for the listener but the other category for the detail page. With both now passed side by side to one function, bare literals would invite a swapped argument. I give them names as private constants in the companion, with the values unchanged, so the intent extras keep their present meaning.

`HomeFragment` builds the adapter with the activity and a model, and registers both listeners on it. None of those signatures change, so that code compiles as before. The selected tab does live in the adapter, so it lasts only as long as the adapter instance does. Whether the fragment keeps one instance across tab switches still has to be checked; a fresh instance starts on news, exactly as it does today.

Some edges need no special handling. If the list is null when a tab is tapped, the map is simply empty and every later entry takes the selected type. If two header holders exist briefly, the tap restyles the one that was touched, and the other picks up the selection at its next bind. The first bind now sets the tab styles explicitly instead of leaving them to the layout, using the same drawables and colours that a tap on the news tab already applies.

A test should pin down both halves. After a tap on `tvDangjian`, binding a second header holder should show that tab checked and the news tab normal. A row bound to an old entry, whether before or after the tap, should launch with type 3, while a row bound to an entry added later should launch with type 1, including when the same list object is refilled. A listener that swaps in new entries during its callback should see them opened with the newly selected type.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView home screen where position 0 is a header and every later position shows one
  * entry of homeModel.page.list, shifted by one. The header holds an image carousel, shortcut tiles
  * and two category tabs. onCreateViewHolder picks the layout from the view type, and
- * onBindViewHolder hands the header the banner list and each news row its entry. The header's tabs
- * write currentDetailType, which news rows read when tapped, and report 1 or 2 to the
- * HomeCateClickListener given to setOnHomeCateClickListener. Taps that would go to a listener do
- * nothing while none is registered.
+ * onBindViewHolder hands the header the banner list and each news row its entry. The adapter keeps
+ * the selected tab, which every header bind draws, and the detail type of entries that were loaded
+ * before the last tab tap. The header's tabs report 1 or 2 to the HomeCateClickListener given to
+ * setOnHomeCateClickListener. Taps that would go to a listener do nothing while none is registered.
  */
 package com.yz.kxy.adapter
 
@@ -34,6 +34,7 @@
 import com.yz.kxy.utils.GlideImageLoader
 import com.yz.kxy.utils.GlideUtils
 import org.jetbrains.anko.textColor
+import java.util.IdentityHashMap
 
 /**
  * homeModel is a public var that binding and getItemCount read on each call; the adapter sends no
@@ -44,11 +45,16 @@
     private var mListener: HomeCateClickListener? = null
     private var selectDayQuesClickListener: OnSelectDayQuesClickListener? = null
     /**
-     * Sent as detailType to NewsDetailActivity. The news tab sets it to 3 and the other tab sets
-     * it to 1. Rows read it when tapped, not when bound, so every row uses the tab selected at
-     * that moment.
-     */
-    private var currentDetailType = 3//默认是新闻列表
+     * Detail type of the selected tab. The news tab sets it to 3 and the other tab sets it to 1.
+     * It is the only record of the selection: the header styles its tabs from it on every bind.
+     */
+    private var currentDetailType = DETAIL_TYPE_NEWS//默认是新闻列表
+    /**
+     * Entries that were listed when a tab was last tapped, each with the detail type it was loaded
+     * for. They can stay on screen until the new tab's entries arrive. Keys are compared by
+     * identity, so an equal entry loaded later is not mistaken for an old one.
+     */
+    private var entryDetailTypes = IdentityHashMap<HomeModel.PageBean.ListBean?, Int>()
 
     init {
         inflater = LayoutInflater.from(mContext)
@@ -123,8 +129,8 @@
         val llMyColl: LinearLayout = itemView.findViewById(R.id.ll_my_coll)
 
         /**
-         * Runs on every bind and reassigns every click handler. A null or empty banner list leaves
-         * the carousel exactly as it was.
+         * Runs on every bind, reassigns every click handler and styles the tabs to match the
+         * selected one. A null or empty banner list leaves the carousel exactly as it was.
          */
         @SuppressLint("CheckResult")
         fun setData(bannerList: List<HomeModel.BannerListBean>?) {
@@ -160,24 +166,40 @@
                 Router.newIntent(mContext).to(MyCollActivity::class.java).launch()
 
             }
-            // Restyles both tabs so this one looks checked, reports 1 and selects detail type 3.
             tvNews.clickWithTrigger {
+                onTabTapped(DETAIL_TYPE_NEWS, CATE_NEWS)
+            }
+            tvDangjian.clickWithTrigger {
+                onTabTapped(DETAIL_TYPE_DANGJIAN, CATE_DANGJIAN)
+            }
+            // These views may be new or may have been styled for another tab.
+            showSelectedTab()
+        }
+
+        /**
+         * The listener is called last, so entries it supplies right away already count as entries
+         * of the new tab.
+         */
+        private fun onTabTapped(detailType: Int, cateType: Int) {
+            selectCategory(detailType)
+            showSelectedTab()
+            mListener?.onClick(cateType)
+        }
+
+        /**
+         * Draws both tabs from currentDetailType, whatever styles the views had before.
+         */
+        private fun showSelectedTab() {
+            if (currentDetailType == DETAIL_TYPE_NEWS) {
                 tvNews.setBackgroundResource(R.drawable.home_news_cate_checked)
                 tvNews.textColor = Color.parseColor("#ffffff")
                 tvDangjian.setBackgroundResource(R.drawable.home_dangjian_cate_normal)
                 tvDangjian.textColor = Color.parseColor("#333333")
-                mListener?.onClick(1)
-                currentDetailType = 3
-            }
-            // Reports 2 and selects detail type 1. Tab styling changes only on a tap, so a rebound
-            // header keeps whatever styles its views already had.
-            tvDangjian.clickWithTrigger {
+            } else {
                 tvNews.setBackgroundResource(R.drawable.home_news_cate_normal)
                 tvNews.textColor = Color.parseColor("#333333")
                 tvDangjian.setBackgroundResource(R.drawable.home_dangjian_cate_checked)
                 tvDangjian.textColor = Color.parseColor("#ffffff")
-                mListener?.onClick(2)
-                currentDetailType = 1
             }
         }
 
@@ -198,16 +220,39 @@
                 GlideUtils.loadImage(mContext,item.coverUrl,ivConver)
                 tvTitle.text = item.title
                 tvTime.text = item.createTime
-                // The lambda captures this item, so the id sent is the id of the row that was
-                // bound.
+                // The lambda captures this item, so both the id and the detail type sent belong to
+                // the entry that was bound, even if another tab has been tapped since.
                 llParent.clickWithTrigger {
                     Router.newIntent(mContext).to(NewsDetailActivity::class.java)
                             .putInt("newsId",item.id)
-                            .putInt("detailType",currentDetailType)
+                            .putInt("detailType",detailTypeOf(item))
                             .launch()
                 }
             }
         }
+    }
+
+    /**
+     * Makes detailType the selected one. The entries listed now keep the type they already have,
+     * because they stay on screen until the new tab's entries replace them.
+     */
+    private fun selectCategory(detailType: Int) {
+        val listedTypes = IdentityHashMap<HomeModel.PageBean.ListBean?, Int>()
+        val list = homeModel.page?.list
+        if (list != null) {
+            for (entry in list) {
+                listedTypes[entry] = detailTypeOf(entry)
+            }
+        }
+        entryDetailTypes = listedTypes
+        currentDetailType = detailType
+    }
+
+    /**
+     * Entries unknown at the last tab tap were loaded after it, so they belong to the selected tab.
+     */
+    private fun detailTypeOf(item: HomeModel.PageBean.ListBean?): Int {
+        return entryDetailTypes[item] ?: currentDetailType
     }
 
     fun setOnHomeCateClickListener(listener: HomeCateClickListener) {
@@ -227,6 +272,14 @@
         var NEWSLIST = 1
             private set
         var currentType = BANNER
+
+        // Values sent as detailType to NewsDetailActivity.
+        private const val DETAIL_TYPE_NEWS = 3
+        private const val DETAIL_TYPE_DANGJIAN = 1
+
+        // Values reported to HomeCateClickListener; they differ from the detail types above.
+        private const val CATE_NEWS = 1
+        private const val CATE_DANGJIAN = 2
     }
 
     /**
